The weather-page test helper can only change units or the weather source after MainActivity is already running, by going through the Ayarlar result. There is no way to launch the app with imperial units or a chosen source already stored, as a returning user would have them. So the cold-start path, where MainActivity reads the stored settings for its first page, cannot be tested, and a test that just needs imperial pages pays for an extra metric load first. Tests should be able to start on a saved place with units and, optionally, the source already in place.

Today there is one way into the app. `start` saves a `SavedLocation` through `WeatherDatabase`, builds MainActivity with `setup()`, and settles. Units and source can only be changed afterwards. `units` writes four integer codes into Ayarlar's preferences and `source` writes the `weather_data_source` string. Each then goes through `settingsResult`, which opens Ayarlar from the drawer and hands a RESULT_OK back to MainActivity.

That covers a user who changes a setting while the app is open. It does not cover a user who set imperial units or the dark sky source on an earlier run and now opens the app. In that case MainActivity has to read the stored codes itself while it loads its first page, and no helper lets a test put those codes in place before `setup()` runs. Every imperial page a test reads today comes through the result handling. The launch path is never exercised with anything but the defaults.

There is also a small cost. A test that only wants imperial figures, for example `start("Ankara", ANKARA)` followed by `units(main, true)`, first loads Ankara in whatever units are stored by default. It then opens the drawer, receives the result and loads again. The result path is worth testing in its own right, but it should not be the only way to get imperial pages.

I want an overload of `start` that takes the units choice and an optional source. It stores them exactly as `units` and `source` store them, then falls through to the existing `start`. The existing two-argument `start` stays as it is, so every current caller keeps its behaviour. That includes the helper that starts on Ankara with its own coordinates.

The preference writes should not be copied into a third place. I will move the four-code commit out of `units` into a private `storeUnits(Context, boolean)`, and the source commit out of `source` into `storeSource(Context, String)`. The existing methods call them with the activity as the context. The new `start` calls them with `RuntimeEnvironment.getApplication()`, the same application `start` already hands to `WeatherDatabase.getInstance`.

`getSharedPreferences` with `Ayarlar.getPrefsName()` and MODE_PRIVATE names the same store whether it is asked of the application or of the activity. So what the new overload writes is what MainActivity will read once it is built. The codes do not change: imperial is 2,1,1,1 and metric is 1,2,2,3 for temperature, wind, distance and precipitation. The comment that spells them out moves with the code into `storeUnits`.

I considered a different route: keep `start` as it is and let `units` and `source` skip the drawer when the activity has not been built yet. But those helpers take a built `MainActivity`, and the activity has to exist for `getSharedPreferences` to be called on it. Splitting store from deliver is simpler and keeps the Ayarlar path unchanged.

A second option was a `Boolean` for units, where null leaves them alone. That gives an awkward signature for the common case. A test that wants no stored settings already has the two-argument `start`. So units is a plain boolean, and only the source may be null, meaning "leave whatever source is stored". That matches how `source` treats its argument as a literal preference value, "darksky" or "weatherkit".

Here is an example with `start("Ankara", ANKARA, true, null)`. Before `setup()` runs, the store holds temperature 2, wind 1, distance 1 and precipitation 1, and no source is written. Then the place is saved, the activity runs through onResume and loads Ankara once, reading those codes. With today's lines, the nearest equivalent is `start("Ankara", ANKARA)`, which stores nothing and loads with the defaults. After that, `units(main, true)` writes the same four codes and delivers the result, which loads a second time. With `start("Izmir", IZMIR, false, "darksky")`, the metric codes 1,2,2,3 and the source "darksky" are committed before the first load. So the first page comes from that source in metric units, and Ayarlar is never opened.

Some edge cases need care. The writes use `commit()`, not `apply()`, as today, so they are on disk before `buildActivity` is called. The new overload does not settle on its own, because the `start` it delegates to already calls `TestSupport.settle()` after `setup()`. Preferences written this way live in the application's store, just as the database row does. Robolectric probably resets both between tests, as the existing `start` already relies on for its saved place. `deviceZone` is untouched and can still be called before either form of `start`. Nothing checks the source string, so a typo is stored as given, just as `source` would store it.

The header comment and the class Javadoc both list what the helper can do. They get a mention of starting with settings already stored, so they stay accurate. The remark in `units` about the result being handed back only after the commit still holds, because `storeUnits` commits before `settingsResult` is called. I keep that remark beside the call.

Tests should pin down that a cold start with imperial units stored shows Fahrenheit and mph on the current page without any Ayarlar round trip. They should also check that a cold start with "darksky" stored loads from that source. The existing tests that go through `units` and `source` keep covering the result path, and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Puts the app into a known state the way a user would, for the weather-page tests. It can start
- * MainActivity on a saved place, change units or source through the preferences plus the result
+ * MainActivity on a saved place (optionally with units and source already stored, as a returning
+ * user would have them), change units or source through the preferences plus the result
  * Ayarlar hands back, load another place, and fix the device time zone. Each step that drives the
  * activity ends with TestSupport.settle, so a test can read the page as soon as the call returns.
  * deviceZone changes process-wide defaults for both java.util and Joda-Time, so a test that sets
@@ -27,8 +28,9 @@
 
 /**
  * What the weather-page tests share (issue 6's own helper, beside the lead's TestSupport): the app
- * started on a saved place, a change of units or source made as Ayarlar makes it (its preference,
- * then its result handed back to MainActivity), and another place loaded as a picked place is.
+ * started on a saved place, with or without units and source stored before it launches, a change
+ * of units or source made as Ayarlar makes it (its preference, then its result handed back to
+ * MainActivity), and another place loaded as a picked place is.
  */
 public final class WeatherPages {
     /**
@@ -76,16 +78,26 @@
         return activity;
     }
 
+    /**
+     * Like start, but with the units and source stored before MainActivity is built, as a user who
+     * chose them in Ayarlar on an earlier run finds them. The first page is then loaded with them
+     * straight away, and Ayarlar is never opened. A null source leaves the stored source as it is.
+     */
+    public static MainActivity start(String name, double[] at, boolean imperial, String source)
+            throws Exception {
+        // The application's preferences are the ones the activity reads once it is built.
+        Context app = RuntimeEnvironment.getApplication();
+        storeUnits(app, imperial);
+        if (source != null) {
+            storeSource(app, source);
+        }
+        // start settles after setup, so the first page can be read as soon as this returns.
+        return start(name, at);
+    }
+
     /** Imperial (F, mph, miles, inches) or metric (C, km/h, km, mm) units, as Ayarlar's radios store them. */
     public static void units(MainActivity activity, boolean imperial) throws Exception {
-        // All four codes go in one commit. Imperial is 2,1,1,1 and metric is 1,2,2,3, for
-        // temperature, wind, distance and precipitation.
-        activity.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putInt(Ayarlar.getTempUnitKey(), imperial ? 2 : 1)
-                .putInt(Ayarlar.getWindUnitKey(), imperial ? 1 : 2)
-                .putInt(Ayarlar.getDistanceUnitKey(), imperial ? 1 : 2)
-                .putInt(Ayarlar.getPrecipUnitKey(), imperial ? 1 : 3)
-                .commit();
+        storeUnits(activity, imperial);
         // Handed back only after the commit, so the new codes are already stored when MainActivity
         // handles the result.
         settingsResult(activity, new Intent().putExtra("birim_sonuc", imperial ? "TempUnitF" : "TempUnitC"));
@@ -93,8 +105,7 @@
 
     /** The weather source chosen in Ayarlar: "darksky" or "weatherkit". */
     public static void source(MainActivity activity, String source) throws Exception {
-        activity.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putString("weather_data_source", source).commit();
+        storeSource(activity, source);
         settingsResult(activity, new Intent().putExtra("wd_source_sonuc", true));
     }
 
@@ -104,6 +115,24 @@
         // WeatherDataClient accepts.
         activity.loadWeather(name, at[0] + "," + at[1], false, null);
         TestSupport.settle();
+    }
+
+    /** Stores the four unit codes as Ayarlar's radios store them, without telling MainActivity. */
+    private static void storeUnits(Context context, boolean imperial) {
+        // All four codes go in one commit. Imperial is 2,1,1,1 and metric is 1,2,2,3, for
+        // temperature, wind, distance and precipitation.
+        context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putInt(Ayarlar.getTempUnitKey(), imperial ? 2 : 1)
+                .putInt(Ayarlar.getWindUnitKey(), imperial ? 1 : 2)
+                .putInt(Ayarlar.getDistanceUnitKey(), imperial ? 1 : 2)
+                .putInt(Ayarlar.getPrecipUnitKey(), imperial ? 1 : 3)
+                .commit();
+    }
+
+    /** Stores the weather source as Ayarlar stores it, without telling MainActivity. */
+    private static void storeSource(Context context, String source) {
+        context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putString("weather_data_source", source).commit();
     }
 
     /** Opens Ayarlar from the drawer and hands its result back to MainActivity. */
